The familiar-car removal screen lets the user tick rows, select all or clear the selection. Nothing tells the screen when the selection changes. The only way to find out how many cars are ticked, or whether every loaded row is ticked, is to read the selection list again after each action. That makes it awkward to keep a "delete (n)" label or a select-all checkbox in step with the list.

The adapter should tell an optional observer after every toggle, clear and select-all. It should pass the new selected count and whether all currently loaded rows are selected. The adapter should also let callers ask the all-selected question directly.

The adapter keeps its selection in a private `selectedList`. Three methods change it. `toggle` adds or removes one item and refreshes that row. `clear` empties the list and refreshes everything. `selectAll` replaces the list with the current `getData()` and refreshes everything. Each of them only tells the RecyclerView to redraw, so `convert` can swap the check icon. None of them tells anyone outside the list widget that something changed.

What I know of the screen using it is that it calls `toggle(item)` from a click handler, calls `selectAll()` and `clear()` from buttons, and later checks `getSelectedList().isEmpty()` and joins the ids before deleting. Any screen state that depends on the selection therefore has to be recomputed by hand after each of those calls. That covers a counter on the delete button, an enabled or disabled state, or a select-all box that should untick itself once one row is deselected. The activity must remember to do that at every call site. "Are all loaded rows selected?" is also not something the activity can answer cheaply without knowing how the adapter tracks membership.

I want a small, optional callback owned by the adapter. It is a nested `OnSelectionChangedListener` interface with one method, `onSelectionChanged(int selectedCount, boolean isAllSelected)`. A `setOnSelectionChangedListener` setter installs it. The adapter calls it at the end of `toggle`, `clear` and `selectAll`, after the redraw request, so the observer sees the selection in its final state. A public `isAllSelected()` exposes the same answer for callers that prefer to ask.

The code suggests an alternative: have callers keep wrapping `getSelectedList()` themselves, or hand them an observable list. I prefer the listener because the adapter already funnels every intended mutation through three methods. Hooking those three is precise, and it does not change what `getSelectedList()` returns. The calling code relies on that return type being a plain `ArrayList` it can index with `get(i)`. A callback with two plain values also keeps the activity from having to reach back into the adapter inside the callback.

The listener is optional, so the dispatch goes through a private helper that does nothing when no listener is set. That keeps the existing screen, which sets none, behaving exactly as today: the same notifications, in the same order, with no new work visible to it. I am not adding a null guard for its own sake. A missing listener is simply the normal case.

Computing `isAllSelected` needs care. The tempting shortcut is `selectedList.size() == getData().size()`, but the selection can hold items that are no longer in `getData()`. `selectAll` only copies the rows loaded at that moment. If the list is later refreshed, or rows are removed after a delete, nothing here prunes `selectedList`. A size comparison could then report "all selected" when one loaded row is in fact unticked. Instead I walk `getData()` and return false as soon as an item is not contained in `selectedList`. That uses the same `contains` test `convert` uses to draw the check icon, so the callback agrees with what the user sees on screen.

An empty data set is an edge case. Looping over zero items would return true, and a select-all box that appears ticked on an empty list is wrong. So `isAllSelected` returns false when `getData()` is empty. After `selectAll()` on an empty adapter, the listener therefore receives a count of 0 and false. After `clear()` it always receives 0 and false.

For a worked example, take three loaded rows A, B and C, with a listener installed. Today `toggle(A)` marks A and refreshes its row, and nothing else happens. With the new lines the listener receives (1, false). `selectAll()` then clears and copies all three, redraws, and reports (3, true). A following `toggle(B)` removes B and reports (2, false), which is the signal a select-all checkbox needs to untick itself. `clear()` ends with (0, false).

A second example shows the stale case. After `selectAll()` on A, B and C, suppose the data is replaced by B, C and D without the selection being touched, and the user then toggles D. The selection now holds A, B, C and D, so the count reported is 4. `isAllSelected` finds B, C and D all contained and reports true. If the user instead toggles C off, the count is 2 (A, B) and `isAllSelected` is false, because C is loaded but not selected. The count reflects the raw selection, which is also what the delete step would send, so I report it honestly instead of filtering it.

Something must be documented: `getSelectedList()` returns the live list, so a caller that adds to or removes from it directly bypasses the three methods and fires no callback. I will extend that method's comment to say so. I will also extend the class header comment, which describes how callers change and read the selection, to mention the listener and what it receives. `setEditMode` does not change the selection, so it gets no dispatch. Entering or leaving edit mode only toggles paging and redraws.

The helpers fit naturally after `setEditMode` and before `convert`, next to the other selection logic. The interface and listener field sit beside `selectedList`, and the setter sits next to `getSelectedList`. No imports are needed, because `getData()` and the bean type are already used here.

A test should pin down the sequence above. Toggling one of three rows reports (1, false), `selectAll` reports (3, true), toggling a row off afterwards reports (2, false), and `clear` reports (0, false). `selectAll` on empty data should report (0, false). A second `toggle` of the same item should return the count to its previous value. The test should also cover a selection that holds an item missing from `getData()`: with every loaded row selected, `isAllSelected` must still be true, and with one loaded row unselected it must be false, whatever the sizes are. Finally, with no listener set, all three methods must run without error and behave as before.

@@ -3,8 +3,10 @@
  * plate, subscribed route and remark, and a check icon that reflects whether the item is in
  * selectedList. Callers change the selection through toggle, clear and selectAll, and each of
  * these refreshes the rows so convert redraws the icons. Callers read the selection back through
- * getSelectedList. setEditMode turns load-more off while editing and turns it back on afterwards
- * only under one condition.
+ * getSelectedList. A listener set through setOnSelectionChangedListener is told the selected
+ * count and whether every loaded row is selected after each toggle, clear and selectAll.
+ * setEditMode turns load-more off while editing and turns it back on afterwards only under one
+ * condition.
  */
 package com.renlevio.transport.consignor.adapters;
 
@@ -27,16 +29,41 @@
     // 已经选中的列表
     private ArrayList<MyFamiliarCarListBean.ListBean> selectedList = new ArrayList<>();
 
+    /**
+     * 选中状态变化监听
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after toggle, clear and selectAll, once the rows have been asked to redraw.
+         *
+         * @param selectedCount 当前选中的数量
+         * @param isAllSelected 当前已加载的数据是否全部被选中
+         */
+        void onSelectionChanged(int selectedCount, boolean isAllSelected);
+    }
+
+    // 选中状态变化监听，可为空
+    private OnSelectionChangedListener onSelectionChangedListener;
+
     public RemoveMyFamiliarCarAdapter() {
         super(R.layout.remove_my_familiar_car);
     }
 
     /**
      * Returns the live list, not a copy, so any change a caller makes to it also changes which
-     * rows convert draws as checked.
+     * rows convert draws as checked. Such direct changes do not reach the selection listener;
+     * only toggle, clear and selectAll report to it.
      */
     public ArrayList<MyFamiliarCarListBean.ListBean> getSelectedList() {
         return selectedList;
+    }
+
+    /**
+     * Sets the listener told about every selection change made through toggle, clear and
+     * selectAll. Passing null stops the notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     /**
@@ -50,11 +77,13 @@
             selectedList.add(item);
         }
         notifyItemChanged(item);
+        dispatchSelectionChanged();
     }
 
     public void clear() {
         selectedList.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void selectAll() {
@@ -63,6 +92,7 @@
         // currently held in getData are selected, not pages that have not loaded yet.
         selectedList.addAll(getData());
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setEditMode(boolean isEdit) {
@@ -77,6 +107,30 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every row currently held in getData is selected. Uses the same contains test as
+     * convert, so items left in selectedList that are no longer loaded do not count. An empty
+     * list is never reported as all selected.
+     */
+    public boolean isAllSelected() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (MyFamiliarCarListBean.ListBean item : getData()) {
+            if (!selectedList.contains(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 通知选中状态变化
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedList.size(), isAllSelected());
+        }
     }
 
     @Override
